The home view model unpacks its untyped replies the same way twice. The welfare task list and the user currency each cast the reply, check the success flag, check for data, and only then write. Each of the three RxJava subscriptions also carries its own empty error lambda. When the rule for what counts as a usable reply changes, it has to be changed in several places, and the copies can drift apart. Both unpacking paths should share one definition of a usable reply, and all three subscriptions should share one error handler. The values that reach the LiveData must stay exactly as they are today.

refreshData starts four requests. Two of them, WelfareTaskApi.fetchWelfareTaskList and TicketApi.fetchUserCurrency, hand their subscriber an untyped result. Each handler casts it to a JsonResult of its own payload type and repeats the same test: the success flag must be set and getData must not be null before anything is written. The welfare handler writes the test negated (not isSuccess, or data null, or task list null, then return). The currency handler writes it positively and calls getData twice. The third subscription, getChannelAppId, is typed and checks isSuccess and getData on the result directly. All three end in an identical `error -> { }` that does nothing.

The duplication lies in the unpacking and in the error handler. I want one private generic helper that takes the untyped reply and returns its payload when the success flag is set, or null otherwise. Each handler then has one null check on the payload left. The unchecked cast moves into that helper and sits under a single @SuppressWarnings, instead of being an unmarked cast written out in each lambda. For the error side, a private static no-op method taking a Throwable, passed as HomeViewModel::ignoreError, replaces the three empty lambdas. It says in one place that a failed request leaves the last value standing, which the class comment already promises.

I considered routing the channel handler through the same helper. Its result is already typed, though, and I would only be guessing that it is a JsonResult. If it were some other response class with the same two methods, the cast inside the helper would fail at run time. So the channel handler keeps its own typed check and only picks up the shared error handler. I also considered a helper that takes the target MutableLiveData and writes for the caller. The welfare handler does not store the payload itself. It derives a Boolean from the task list and needs one more null check on getUserTask, so that shape would fit only the currency request. Returning the payload serves both.

The behaviour has to stay the same. For the welfare list, the old guard returns when the flag fails, when the data is null, or when getUserTask is null. The new code returns when successData gives null, which covers the first two cases, or when getUserTask is null. The old code read getData before testing the flag. That read has no effect, so checking the flag first changes nothing. For the currency, a set flag with non-null data writes that data, and anything else writes nothing, as before.

Take a welfare reply with isSuccess false and data holding tasks with statuses 0, 1 and 2. Today the guard returns and taskBenefitsLiveData keeps its value. With the helper, successData returns null and the handler returns at the same point. The same reply with isSuccess true gives the data back. The loop stops at the second task with dot true, and true is set, as today. A currency reply with isSuccess true and null data wrote nothing before and writes nothing now.

The method reference has to compile against subscribe's Consumer of super Throwable. It does, because Throwable is what the method takes, whether these APIs return Observable, Single or Flowable. Type inference gives T from the assignment target: WelfareTaskResponse in one handler and UserCurrency in the other. JsonResult stays imported because the helper uses it. No new import is needed, since the error handler is a plain method rather than a declared Consumer.

The comment above the welfare subscription says the reply arrives untyped and is cast to the welfare payload. That cast no longer happens in the handler, so the comment keeps only the part about returning before the LiveData is touched. The helper carries its own short comment. Nothing public changes. The getters, refreshData and onCleared keep their signatures, so the two home fragments observe and refresh exactly as before.

A test should feed successData a successful reply with data, a successful reply with null data, and a failed reply with data, and expect the data, null and null. A view model test with stubbed APIs should also check that a failed welfare or currency reply leaves the earlier LiveData value in place, and that a thrown error reaches the shared handler without crashing.

@@ -65,6 +65,22 @@
         return userCurrencyLiveData;
     }
 
+    /**
+     * Returns the payload of an untyped reply when its success flag is set, or null when the
+     * request failed or carried no data, so each handler makes a single null check.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T successData(Object result) {
+        JsonResult<T> jsonResult = (JsonResult<T>) result;
+        return jsonResult.isSuccess() ? jsonResult.getData() : null;
+    }
+
+    /**
+     * Error handler shared by the subscriptions: a failed request keeps the last value.
+     */
+    private static void ignoreError(Throwable error) {
+    }
+
     public void refreshData() {
         String userId = UserSession.getInstance().getUserId();
         ActivityApi.fetchActivityList(userId).enqueue(new MyRetrofitCallback<ActivityBean>() {
@@ -79,12 +95,10 @@
             public void onFailure(String msg, String code) {
             }
         });
-        // The reply arrives untyped and is cast to the welfare task payload. A failed flag,
-        // missing data or a null task list returns before the LiveData is touched.
+        // A failed flag, missing data or a null task list returns before the LiveData is touched.
         disposables.add(WelfareTaskApi.fetchWelfareTaskList(userId).subscribe(result -> {
-            JsonResult<WelfareTaskResponse> jsonResult = (JsonResult<WelfareTaskResponse>) result;
-            WelfareTaskResponse data = jsonResult.getData();
-            if (!jsonResult.isSuccess() || data == null || data.getUserTask() == null) {
+            WelfareTaskResponse data = successData(result);
+            if (data == null || data.getUserTask() == null) {
                 return;
             }
             // The task entry gets a red dot when any task group has a reward to collect.
@@ -98,15 +112,13 @@
                 }
             }
             taskBenefitsLiveData.setValue(dot);
-        }, error -> {
-        }));
+        }, HomeViewModel::ignoreError));
         disposables.add(TicketApi.fetchUserCurrency(userId).subscribe(result -> {
-            JsonResult<UserCurrency> jsonResult = (JsonResult<UserCurrency>) result;
-            if (jsonResult.isSuccess() && jsonResult.getData() != null) {
-                userCurrencyLiveData.setValue(jsonResult.getData());
+            UserCurrency data = successData(result);
+            if (data != null) {
+                userCurrencyLiveData.setValue(data);
             }
-        }, error -> {
-        }));
+        }, HomeViewModel::ignoreError));
         // Only this request picks its threads here: the call runs on the I/O pool and the result
         // reaches the main thread, which LiveData.setValue requires.
         disposables.add(ApiUtil.getTtlApi().getChannelAppId(AppGlobals.getUserType())
@@ -116,8 +128,7 @@
                     if (result.isSuccess() && result.getData() != null) {
                         channelAppInfoLiveData.setValue(result.getData());
                     }
-                }, error -> {
-                }));
+                }, HomeViewModel::ignoreError));
     }
 
     @Override
